The base class for settings says the same things several times over. Accessor comments repeat the same sentence as description and return value, and the rule for when data counts as complete is spread over a field, a method body and a getter. The error code sent for a failed setting is a bare 7 explained only by a comment. The notification setter's parameter hides the field it sets. Please tidy this so that each fact has one home and the code needs less explaining. Behaviour, signatures and everything subclasses and controllers use must stay as they are.

This class is mostly state and small accessors, so there is little logic to simplify. What makes it awkward is repetition. The getter for the capability id is described as "Capability id of the setting" and then returns "Capability id of this setting". The handle getter does the same, while the more useful fact, that the handle is the first argument of every tunnel command, sits on the field. Someone reading the public method gets the weaker text twice and misses the better one.

The completeness flag is the worst case because three places describe it. The field comment says refreshSettingData clears it and subclasses set it. The comment inside refreshSettingData says overrides call the method before sending requests, so the flag reads false until a reply is parsed. The getter then says it is true when all the data arrived. None of these contradicts the others, but whoever changes the rule has to find and adjust all three.

I want the rule to live on refreshSettingData, because that is the method a subclass author overrides and the point where the cycle starts. Its present Javadoc only tells people to write their refresh logic in the override, which leaves out the important part: call this first, then set mDataComplete once a reply has been parsed. With that stated in the Javadoc, the field comment and the inline comment have nothing left to add. The getter keeps its short statement of what true means to a caller, which is a different question.

In settingError the number 7 goes straight into sendError, and the comment above it exists mainly to repeat that number. A private constant, SETTING_ERROR_CODE, gives the value a meaning where it is declared and lets the call read without the comment. The other half of that comment, that the command is not passed on, is worth keeping, since a caller could reasonably expect the opposite. It belongs with the command parameter in the Javadoc. I also correct the spelling of "occurred" in the sentences I am rewriting anyway.

I keep the constant private and of type int. The literal 7 is already an int at that call, so the same sendError method is chosen and it receives the same value. Making the constant protected or public would invite subclasses to depend on it, and nothing here calls for that. It is probable that a shared enumeration of such codes exists elsewhere in the program, but I would have to check that before tying this class to it, and a local name is enough to remove the bare number.

The setter declares a parameter called mSendNotification, the same name as the field, so the assignment only works because of the this qualifier. If that qualifier were ever dropped as redundant, the method would assign the parameter to itself and the field would silently keep its old value. Naming the parameter sendNotification removes the trap, and it matches what AAMSettingGroup already uses in its own override. Parameter names are not part of a Java call, so the controllers that pass true here are unaffected.

The constructor has a smaller version of the same inconsistency. Two assignments carry this and the third does not, although none of the parameters shares a name with a field. Dropping the qualifier from the first two makes the three lines read alike. Together with the setter, that means these assignments rely on the m prefix alone to tell a field from a parameter, which is evidently what the prefix is for.

I considered going further and making the handle and capability id final, since the existing comment says the handle is fixed at construction. Both fields are protected, though, and a subclass somewhere may assign one of them. That would turn a tidy-up into a compile failure, so the fields keep their modifiers. I also leave mSendNotification package-private, for the same reason: other classes in the package may read it directly.

For the accessors I keep one descriptive sentence and drop the tag that repeats it, rather than the other way round. Javadoc takes the summary of a method from the main description, so a comment holding only a return tag can leave that summary empty. The default of the notification flag moves from the field to its getter, where a caller looks for it. The remark that the field is package-private goes, because the declaration already says so. On settingDataArrived I only fold the two overlapping sentences into one and keep both parameter descriptions.

Two inputs show that nothing observable moves. With settingError(12, (short) 3), the present lines call sendError(7, 3) and ignore the 12. The new lines call sendError with SETTING_ERROR_CODE, which is 7, and the same 3, and still ignore the 12. With setSendNotification(true) on a fresh setting, isSendNotification goes from false to true under both versions, and a later call with false brings it back.

A test here should pin those outcomes rather than the wording. It would check that settingError reaches the notification handler with 7 and the given cause for two different commands, that the notification flag starts false and follows the setter both ways, and that refreshSettingData turns a completed setting back to incomplete. The last one needs a tiny subclass that sets mDataComplete, which is also a fair check that the contract now written on refreshSettingData is enough to implement a setting from.

@@ -7,54 +7,47 @@
  */
 public class AAMSetting {
     /**
-     * Handle passed as the first argument of every tunnel command this setting sends; fixed at
-     * construction.
+     * Code under which every setting error is reported, whatever command it occurred on.
      */
+    private static final int SETTING_ERROR_CODE = 7;
+
     protected short mHandle;
     protected short mCapabilityId;
 
-    /**
-     * Package-private and false by default; only setSendNotification changes it.
-     */
     boolean mSendNotification;
 
-    /**
-     * Cleared by refreshSettingData and set true by subclasses once a reply has been parsed.
-     */
     protected boolean mDataComplete;
 
     AAMMain mMain;
 
     public AAMSetting(short handle, AAMMain main, short capabilityId) {
-        this.mHandle = handle;
-        this.mMain = main;
+        mHandle = handle;
+        mMain = main;
         mCapabilityId = capabilityId;
     }
 
     /**
-     * Refresh data for settings. Write your specific data refresh logic in the Override.
+     * Starts a refresh by marking the data as incomplete. Overrides call this before sending their
+     * requests, and subclasses set mDataComplete to true once a reply has been parsed.
      */
     public void refreshSettingData() {
-        // Overrides call this before sending their requests, so isDataComplete reads false until a
-        // reply is parsed.
         mDataComplete = false;
     }
 
     /**
-     * An error occured for the setting. Forwards the error to the notification handler.
-     * Can be overridden by subclasses to intercept errors.
+     * Forwards an error of this setting to the notification handler. Can be overridden by
+     * subclasses to intercept errors.
      *
-     * @param command    Command on which the error occured
-     * @param errorCause Cause of the error that occured
+     * @param command    Command on which the error occurred; not passed on to the handler
+     * @param errorCause Cause of the error
      */
     public void settingError(int command, short errorCause) {
-        // Always reports error code 7 with the cause; the command is not passed on.
-        mMain.getNotification().sendError(7, errorCause);
+        mMain.getNotification().sendError(SETTING_ERROR_CODE, errorCause);
     }
 
     /**
-     * Gives the data for the setting. Called through tunnel layer. Override this method
-     * in your setting implementation to process given data.
+     * Called through tunnel layer with the received data. Override this method in your setting
+     * implementation to process it.
      *
      * @param command Command of the received data
      * @param data    Data in bytes, can be processed with DataInputStream
@@ -63,48 +56,38 @@
     }
 
     /**
-     * Capability id of the setting
-     *
-     * @return Capability id of this setting
+     * Capability id of this setting.
      */
     public short getCapabilityId() {
         return mCapabilityId;
     }
 
     /**
-     * Handle of the setting
-     *
-     * @return Handle of this setting
+     * Handle passed as the first argument of every tunnel command this setting sends; fixed at
+     * construction.
      */
     public short getHandle() {
         return mHandle;
     }
 
     /**
-     * Returns the data complete state of the setting
-     *
-     * @return True when all the data arrived, otherwise false
+     * True when all the data arrived, otherwise false.
      */
     public boolean isDataComplete() {
         return mDataComplete;
     }
 
     /**
-     * Get send notification state of this setting.
-     *
-     * @return Send notification state of this setting. Returns true if notifications are
-     * turned on, otherwise false.
+     * True if notifications are turned on for this setting; false by default.
      */
     public boolean isSendNotification() {
         return mSendNotification;
     }
 
     /**
-     * Sets send notification state
-     *
-     * @param mSendNotification Sets send notification state
+     * Turns notifications for this setting on or off.
      */
-    public void setSendNotification(boolean mSendNotification) {
-        this.mSendNotification = mSendNotification;
+    public void setSendNotification(boolean sendNotification) {
+        mSendNotification = sendNotification;
     }
 }
